The URL constants in `Api` do not all take extra parameters the same way. Some already carry a query through `ver`, others have none, and `afb_alipay_native` begins with '?', so it only fits a URL without a query. Today each caller has to know which case it has and choose '?' or '&' itself, and a wrong choice silently yields a broken URL. `Api` should offer a way to add a ready-made query or a single name and value to any URL, with correct joining, value encoding and fragment handling. Existing constants must keep their values.

The class is a table of strings, and the rule for extending those strings lives only in its comments. The one above `afb_alipay_native` says the constant can only be appended to a URL that has no query yet, and that anything added after `ver` must be joined with '&'. The one above `getLiveListUrl` says the opposite applies there, because that URL and its two neighbours have no query. Both comments are right, but they hand every caller a decision that the code could make by looking at the URL.

The failure is quiet when the decision goes wrong. `ver` is "?v=v16" and `afb_alipay_native` is "?afb_alipay_native=1". Plain concatenation onto a URL ending in `ver` gives an ending of "?v=v16?afb_alipay_native=1". That still looks like a URL and compiles without complaint, but a usual query parser takes only the first '?' as the start of the query. It therefore reads one parameter `v` with the value "v16?afb_alipay_native=1", so the version is wrong and the Alipay flag is lost.

I want the joining done in one place, next to the constants it concerns. `withQuery` takes a URL and a ready-made query, drops one leading '?' or '&' from that query, and picks the joiner from the URL itself. With the same two inputs it ends in "?v=v16&afb_alipay_native=1". On a URL ending in "live/getLiveListUrl" it gives "live/getLiveListUrl?afb_alipay_native=1", which is what concatenation already produces there, so the simple case comes out the same.

One alternative is to drop the '?' from `ver` and `afb_alipay_native` and let callers add it. I reject that because both are public constants, and any code that appends them directly would start producing URLs with no separator at all. A second '&'-prefixed twin of `afb_alipay_native` would be compatible, but it leaves the caller with exactly the same choice between two spellings. Accepting the constants as they stand and normalising them inside the method avoids both problems.

I also leave the endpoint fields as plain concatenations instead of building them through the new method. A `static final String` made of literals and other constants is a compile-time constant, and a method call in its initialiser would end that, which matters if anything uses such a field in a `switch` or an annotation. The known callers read the request codes from this class, and nothing about those changes, so the addition is purely opt-in.

Fragments need care, because a page address can carry a '#' part and everything after it stays on the client. Concatenating `afb_alipay_native` onto a URL ending in "page#top" gives "page#top?afb_alipay_native=1", so the parameter never reaches the server. `withQuery` splits at the first '#', extends the part before it and puts the fragment back, giving "page?afb_alipay_native=1#top". Looking for '?' only in the part before the '#' also means that a question mark inside a fragment is not mistaken for a query.

Two smaller cases follow from choosing the joiner by inspection. If the URL already ends in a bare '?' or '&', another separator would leave an empty parameter, so nothing is inserted. If the query is empty, or is only a '?' or '&', the URL comes back untouched instead of gaining a dangling separator. I do not detect repeated names: adding `ver` to a URL that already has it gives "?v=v16&v=v16". Replacing a value would require parsing the query, and repeated names are legal, so the comment on `withParam` simply states that behaviour.

For a single pair, `withParam` encodes the name and the value before passing them on. Without encoding, a value such as "a b&c" would split at the '&' and invent a second parameter; encoded, it becomes "a+b%26c". `URLEncoder` writes a space as '+', the form convention, which servers normally decode in a query. `withQuery` deliberately does not encode, since its input is already a finished query and encoding it would damage its '=' and '&'. Its comment says so, to keep raw user text going through `withParam`.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The overload that takes a `Charset` avoids it, but it is a later addition that older Android versions probably lack, so I keep the string form. Every Java platform must support UTF-8, so the catch is unreachable in practice and turns into an `AssertionError`. Passing the checked exception on would force a pointless try block on every caller.

The comments on the query constants and on `getLiveListUrl`, along with the header, should point to the methods, or readers will go on joining by hand. A test should pin the joined endings for a URL with `ver` and one without a query, the "page#top" case, a URL ending in '?', an empty query, and the encoded form of "a b&c". It should also chain two `withParam` calls on a bare URL and expect one '?' followed by one '&'.

@@ -3,10 +3,14 @@
  * grouped by feature, Activity request codes, string keys, and one test code. Most endpoints on
  * the api.appservice.example host are built by appending the shared version query ver, so that one
  * constant sets the version sent on all of them at once. Nothing here sends requests or checks
- * anything; callers read the fields and add their own parameters. All members are static, so they
- * are used as Api.name with no instance.
+ * anything; callers read the fields and add their own parameters, for which withQuery and withParam
+ * at the end of the class do the joining. All members are static, so they are used as Api.name with
+ * no instance.
  */
 package com.sydario.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static; most are final constants, but app_pack, app_id and app_testcode are
@@ -28,8 +32,9 @@
      */
     public static String app_id = "YOUR_WECHAT_APP_ID";
     /**
-     * Like ver it starts with '?', so it can only be appended to a URL that has no query yet; on a
-     * URL that already ends in ver, any extra parameter has to be joined with '&' instead.
+     * Like ver it starts with '?', so it can only be appended directly to a URL that has no query
+     * yet; withQuery(url, afb_alipay_native) works on any URL, including one that already ends in
+     * ver, where it joins with '&' instead.
      */
     public static final String afb_alipay_native = "?afb_alipay_native=1";
     /**
@@ -37,6 +42,10 @@
      * parameter map such as the LinkedHashMap from CommonParams.getMap.
      */
     public static final String source = "1";
+    /**
+     * Opens the query of every URL it is appended to, so further parameters on such a URL follow
+     * with '&'; withParam takes care of that.
+     */
     public static final String ver = "?v=v16";
 
 
@@ -51,8 +60,9 @@
      */
     public static final String get_index_list = "http://test.live.media.example/live/app/live/list";
     /**
-     * None of the three has a query string, so a caller appending parameters starts with '?' here,
-     * not '&' as on the ver-suffixed URLs.
+     * None of the three has a query string, so a caller appending parameters by hand starts with
+     * '?' here, not '&' as on the ver-suffixed URLs; withQuery and withParam choose the right one
+     * from the URL.
      */
     public static final String getLiveListUrl = "http://api.streamstats.example/live/getLiveListUrl";
 
@@ -302,4 +312,43 @@
      */
     public static String app_testcode = "336699";
 
+    /**
+     * 拼接查询参数
+     * Adds a ready-made query such as afb_alipay_native to url. One leading '?' or '&' of query is
+     * ignored, the joiner is chosen from url, and a '#' fragment stays at the end. The query is not
+     * encoded here; use withParam for raw values.
+     */
+    public static String withQuery(String url, String query) {
+        String extra = query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+        if (extra.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + extra + fragment;
+    }
+
+    /**
+     * 拼接单个参数
+     * Adds name=value to url, both encoded as UTF-8. A name that url already has is not replaced
+     * but added a second time.
+     */
+    public static String withParam(String url, String name, String value) {
+        try {
+            return withQuery(url, URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is supported on every platform
+            throw new AssertionError(e);
+        }
+    }
+
 }
